A locally created project finishes in the background, and whoever starts that work never learns how it ended. The server may not have accepted the project, and initial images may have been rejected as unsafe, but the task only writes this into storage and conversation state.

Let the code that starts the task optionally receive one short report at the end of a run: whether the project was synced, how many upload results came back, how many were unsafe images, and how many conversations became non-compliant. Existing callers must keep working unchanged.

The task knows four useful things while it runs and keeps none of them. The result of `ProjectApi.submitProject` lives in `created`, which is checked once to decide whether `ProjectV2Dao.updateSyncComplete` is called and is then gone. The upload results are handled one by one in the loop, and the unsafe ones set their conversation to `NOT_COMPLIANT`. After `MessageRepo.batchSaveAndSyncMessage(resultList)` the function simply ends. A caller that wants to tell the user that two images were refused would have to watch the conversation state and work it out again.

I want the report to come from the task itself, because this is the one place where all four facts meet. `run` belongs to `SuspendTask` and is declared here without a return value, so returning the report would mean changing that contract for every other task. An optional `onComplete` constructor parameter avoids that. `ProjectCaseV2` builds this task with five positional arguments, so the new parameter has to go last and default to null. That call then still compiles, and it only skips the callback. The value passed is a small nested data class, `Summary`, because three bare integers in a lambda signature would be easy to mix up.

For the sync flag I start from false and set it to true only inside the `SuccessResult` branch, right after the local record is updated. A result of any other kind leaves it false. So does a null `projectState.value`, because then the `let` block does not run at all and nothing is submitted. Those two cases look the same in the report, which I accept, since in both the project was not synced by this run. The doc comment says so explicitly, so that nobody reads false as proof that the server refused the project.

The conversation count needs more care than the image count. The loop calls `updateConversation` once per unsafe result, so counting those calls would overstate the number when one conversation holds several bad images. I therefore collect `temp.conversationId` in a set, and only after `updateConversation` has been called. A result whose conversation case is missing, or whose case has no current conversation, leaves the loop body early and is never put in the set. The unsafe image count is taken over the whole result list, so it still includes such a result. The set is typed `Any?` because only its size matters, so it need not depend on how the id is declared.

Take three results: two unsafe images in conversation A and one result without that error in conversation B, with the project accepted by the server. Today A is set to `NOT_COMPLIANT` twice, the three results are saved, and the caller is told nothing. With the callback set, the state changes are the same, and it then receives `projectSynced` true, `resultCount` 3, `unsafeImageCount` 2 and `notCompliantCount` 1. If instead the only result is unsafe and its conversation has no case, the numbers are 1, 1 and 0.

The report goes out last, after the batch save, so a listener that reads messages in response does not run ahead of that call. If any earlier step throws, the callback is not invoked. I prefer that to a half-filled summary, and the header comment states it. The callback is an ordinary function called directly from `run`, so a listener that touches views probably has to switch to the main thread itself.

A test should pin down the two-images-in-one-conversation case, because that is where a naive counter goes wrong. It should also cover a failed submission, a null project state and an unsafe result without a conversation case. One more check should build the task with five arguments and confirm that it runs to the end with no listener. Finally, the order matters: the callback must fire exactly once, and only after `batchSaveAndSyncMessage` has returned.

@@ -5,6 +5,8 @@
  * initial messages are then saved with a map of those conversations by id. Each upload result is
  * removed from its conversation case and then batch saved. The project state is read from
  * projectCase, and projectCase.updateMessageOutput is the callback given to the upload.
+ * If onComplete is given, it receives a Summary as the very last step; a run that throws does not
+ * report anything.
  */
 package com.renvozo.picchi.businessv2.main.project
 
@@ -25,8 +27,25 @@
     private val initialMessageList: ArrayList<InitialMessage>,
     private val projectCase: ProjectCaseV2,
     private val fromPageName: String?,
-    private val traceId: String
+    private val traceId: String,
+    private val onComplete: ((Summary) -> Unit)? = null
 ) : SuspendTask {
+    /**
+     * Outcome of one run.
+     *
+     * @property projectSynced whether this run synced the project; also false when there was no
+     * project state to submit.
+     * @property resultCount how many upload results came back.
+     * @property unsafeImageCount how many of those results carry the unsafe-image error.
+     * @property notCompliantCount how many different conversations were set to NOT_COMPLIANT.
+     */
+    data class Summary(
+        val projectSynced: Boolean,
+        val resultCount: Int,
+        val unsafeImageCount: Int,
+        val notCompliantCount: Int
+    )
+
     override suspend fun run() {
         // Conversations are turned into database records and saved, with the flag false, before
         // any initial message refers to them.
@@ -35,15 +54,21 @@
         val conversationMap = LinkedHashMap(conversationList.associateBy { it.id })
         InitRepoV2.saveAndSyncInitialMessages(initialMessageList, conversationMap)
         // The project is then created on the server and marked synced locally.
+        var projectSynced = false
         projectCase.projectState.value?.let {
             val created = ProjectApi.submitProject(it.id, CreateProjectRequest(it.createdAt, it.updatedAt, it.editedAt))
             // Only a SuccessResult marks the project as synced; any other result leaves the local
             // flag untouched.
-            if (created is OperationResult.SuccessResult) ProjectV2Dao.updateSyncComplete(it.id, true)
+            if (created is OperationResult.SuccessResult) {
+                ProjectV2Dao.updateSyncComplete(it.id, true)
+                projectSynced = true
+            }
         }
         val resultList = InitRepoV2.uploadAndAuditInitialImage(
             initialMessageList, traceId, fromPageName.orEmpty(), projectCase::updateMessageOutput
         )
+        // A set, because several unsafe images can belong to the same conversation.
+        val notCompliantIds = mutableSetOf<Any?>()
         resultList.forEach { temp ->
             val conversationCase = projectCase.conversationCases[temp.conversationId] ?: return@forEach
             conversationCase.deleteMessage(temp)
@@ -53,10 +78,19 @@
                 //将会话置为不合规状态
                 val item = conversationCase.currentConversation ?: return@forEach
                 conversationCase.updateConversation(item.copy(status = ConversationStatus.NOT_COMPLIANT))
+                notCompliantIds.add(temp.conversationId)
             }
 
         }
         MessageRepo.batchSaveAndSyncMessage(resultList)
+        onComplete?.invoke(
+            Summary(
+                projectSynced = projectSynced,
+                resultCount = resultList.size,
+                unsafeImageCount = resultList.count { it.errorCode == ErrorCode.NOT_SAFE_IMAGE },
+                notCompliantCount = notCompliantIds.size
+            )
+        )
 
     }
 }
